When a template parameter's saved id is looked up and a parent is known, only that parent's own template parameters are searched. A parameter that has since moved to another owner is reported as not found, even though the repository still holds it. Whoever sets up the handler should be able to choose that such parameters are still found by id. Handlers set up as today must behave exactly as before.

The lookup in findChildById has two separate routes. With a parent, it walks the parent's template parameters and stops at the first one whose getId() equals the wanted id. With no parent, it asks the repository for the id directly. The routes never meet: once a parent exists, a miss among its parameters is final and the method returns null. That fits a parameter that was deleted, but it gives the same answer for one that merely belongs to a different owner now. The id is still good in that case, and the repository could resolve it.

The repository call in the parentless branch is already the right tool, so I want to reuse it as a second step after the parent search. I don't want to make that second step unconditional. A null result probably tells the surrounding load logic that the element has no counterpart in the model, and turning some of those nulls into matches for everyone could change how existing models synchronize. So it becomes a choice made at construction, held in a final field, and the two-argument constructor passes false. CyraVio builds this handler with the two-argument form, so that call keeps compiling and keeps its current results.

I considered asking the repository first and skipping the parent walk altogether when the option is on. That would be shorter, but it would give up the preference for the parent's own parameter, which is the more specific answer. Keeping the walk first means the option can only fill in a result that would otherwise be null; it can never replace one that the parent supplies.

Take a parent with parameters "T1" and "T2", while "T7" sits under another owner in the repository. Looking up "T7" gives null under the present lines. With the option on, the walk still ends without a match, and then findById("T7") supplies the element; with the option off the answer stays null. Looking up "T2" gives the parent's own parameter in every case, and the repository is not asked.

An id that exists nowhere should still come back as null, provided findById returns null for unknown ids, which I still have to check. The extra step also requires a non-null parent, so that a parentless miss does not query the repository twice. Like the parentless route, the wider search does not verify that the element found is a template parameter; it relies on ids being distinct across the repository, which is probably so. The comment on the loop says that the method returns null when nothing matches, and that stops being true with the option on, so it needs rewording. Tests should pin down the moved parameter with the option on and off, the parent's match winning over the repository, and the parentless lookup making one repository call.

@@ -22,13 +22,31 @@
 
     public static final String TEMPLATE_PARAMETER_KEY = "TemplateParameter";
 
+    /** True to search the whole repository when the parent has no match. */
+    private final boolean findMovedParameters;
+
     /**
-     * Initialize a TemplateParameterSync
+     * Initialize a TemplateParameterSync that, when a parent is known, looks
+     * for saved template parameters in that parent only
      * @param modelService the PersistenceHandler to handle saves and loads
      */
     public TemplateParameterSync(PersistenceHandler modelService,
                                  SyncRegistry syncRegistry) {
+        this(modelService, syncRegistry, false);
+    }
+
+    /**
+     * Initialize a TemplateParameterSync
+     * @param modelService the PersistenceHandler to handle saves and loads
+     * @param syncRegistry the registry this handler belongs to
+     * @param findMovedParameters true to also find, by id, a template
+     *                            parameter that is no longer in its parent
+     */
+    public TemplateParameterSync(PersistenceHandler modelService,
+                                 SyncRegistry syncRegistry,
+                                 boolean findMovedParameters) {
         super(modelService, syncRegistry);
+        this.findMovedParameters = findMovedParameters;
     }
 
     /**
@@ -140,8 +158,8 @@
                     .metaModelElementIterator();
             if (paramIterator != null) {
                 ModelElement3 templateParameter;
-                // Stops at the first template parameter whose id matches; returns null when none
-                // matches.
+                // Stops at the first template parameter whose id matches; summary stays null when
+                // none matches.
                 while (paramIterator.hasNext() && (summary == null)) {
                     templateParameter = paramIterator.next();
                     if (templateParameter.getId().equals(elementId))
@@ -152,6 +170,10 @@
             // With no parent, the lookup searches the whole repository by id.
             summary = repository.findById(elementId);
         }
+        // The parent's own parameters win; only a miss there widens the search.
+        if (findMovedParameters && (parent != null) && (summary == null)) {
+            summary = repository.findById(elementId);
+        }
         return(summary);
     }
 }
